A leg on the underlying is priced either from the underlying quote or from a quote subscribed for that leg, but the choice is only made when the structure changes. If the underlying quote disappears, such a leg has no quote until the next structure change. If it arrives late, the leg's extra subscription stays open. A leg can also be skipped while the held underlying quote belongs to another security. Make leg subscriptions follow the underlying quote whenever it changes, and treat a leg as covered only by a quote for its own security.

The tracker draws on two sources. Structure changes run updateLegQuotes, and a change of the underlyingQuote property runs updateUnderlyingQuote. The two are not independent, because updateLegQuotes looks at the underlying quote to decide whether a leg on the underlying needs a subscription of its own. That dependency is honoured once, in the constructor, where the underlying is read first and the legs second. After that, a new underlying quote replaces the field, gets watched and schedules an event, and nobody asks again whether the legs are still right.

The first consequence is a leg without a quote. Take an order with one call option and one stock leg on XYZ, built while the XYZ underlying quote exists. The options set holds the call and the others set is empty, since the stock leg is skipped. If the loading state then reports a null underlying quote, optionQuotes still holds only the call and otherQuotes is still empty. getQuotesMapCopy returns a map with one entry, the call, and XYZ is absent until the structure happens to change. With the legs looked at again, others becomes a set with XYZ in it, a quote is subscribed for it, and the same call returns two entries.

This matters because the pricing and the profitability calculation both take getQuotesMapCopy as their input together with the order entry. They are handed an order with two legs and quotes for one. What they do with the missing leg probably varies, but none of them can price it properly.

The second consequence is the mirror image. If the tracker is built before the underlying quote is available, XYZ goes into otherQuotes with its own subscription. When the underlying quote arrives, that entry stays. The copy hides it, because the underlying quote is put last and wins for the same security, so no wrong value comes out. Still, the subscription serves no reader, and it lasts until some unrelated structure change cleans it up.

The third problem sits in the condition itself. It compares the leg's security with what the loading state calls the underlying security, and separately checks that some underlying quote is held. Those two facts can describe different instruments. Suppose the loading state already names BBB while the quote held here is still the one for AAA. A stock leg on BBB equals the underlying security, and the quote is not null, so the leg is skipped. The copy, however, files the underlying quote under its own security, AAA. BBB has no quote at all, even though the code believes it is covered.

So I want the coverage test to ask the held quote what it is for: a leg is covered when the underlying quote is not null and its getSecurity equals the leg's security. That is exactly the key under which getQuotesMapCopy stores it, so a leg left out of the subscriptions is by construction a leg found in the copy. In the example, BBB gets its own quote while AAA is still held, and gives it up once the BBB underlying quote arrives. The reverse also works: a leg on AAA is covered as long as the AAA quote is held, whatever the loading state names.

The remedy for the timing is to call updateLegQuotes from updateUnderlyingQuote. I considered subscribing a quote for every leg regardless of the underlying, which would remove the dependency entirely. It would also keep a permanent second subscription for every stock leg on the underlying, which the present condition plainly sets out to avoid. Following the underlying quote keeps that saving and closes the gap.

The position of that call matters. I put it after the field is replaced, since the coverage test reads the field, and before watch on the new quote. When the underlying arrives late, the leg's own quote is released, which unwatches it. If the quote service hands out one object per security, the leg quote and the underlying quote may be the same object, and both are registered with the same observer. Unwatching after watching could then strip the observer from the underlying. Releasing first and watching afterwards is right whether the objects are shared or not.

Now that leg quotes are recomputed from two triggers, I also want the bookkeeping in one place. Today the rule that a quote is subscribed and observed while it is in the map is spread over a release method and two nearly identical loops, which differ only in the map, the set and the service call. I give each kind of leg a small holder class, LegQuotes, which owns its map and knows how to fetch a quote, with release and subscribe on it. Folding everything into a single map of Quote would be shorter, but getOptionQuote and getOptionQuoteMap hand out OptionQuote, and they would need casts or filtering.

The order of work inside updateLegQuotes stays as it is: both kinds release first, then option-like legs subscribe, then the others. Java evaluates the operands of the non-short-circuit operator from left to right, so one expression with four calls keeps that order and runs all of them. Inside release I go over the map entries instead of the keys, so the quote comes with the entry and needs no lookup while the map is being pruned.

Readers keep what they have. The statistics and the curve screens ask for single option quotes by security, and one of them goes through getOptionQuoteMap, which must remain an unmodifiable live view of the held quotes and not become a snapshot. Wrapping the holder's map gives precisely that. getQuotesMapCopy keeps its precedence, with other quotes first, option quotes next and the underlying last.

Events need little attention. updateUnderlyingQuote already ends in changed(), and updateLegQuotes calls it too when something was released or subscribed. A swap can therefore schedule twice, and the throttle is there to absorb that. Since the schedule comes only after the legs are settled, an event never precedes the leg quotes that belong to it. The constructor can drop its separate leg update, because reading the underlying now brings the legs along.

Two edges deserve a thought. While an order is being cleared or switched, the underlying quote may go away slightly before the legs do, and a stock leg then gets a short-lived subscription that the next structure change releases. I accept that, because the alternative is guessing whether the quote is coming back. The other point still has to be checked: unsubscribeQuote should count subscriptions per holder, so that giving up a leg quote does not silence the underlying quote for the same security. The present code makes the same call at the next structure change, so the assumption is not new, but it now applies earlier.

A test should build the tracker with a stock leg on XYZ and drive the loading state through the transitions. With no underlying quote, the copy contains XYZ from its own subscription. After the quote arrives, the leg quote is unsubscribed exactly once, the copy returns the underlying quote, and a bid move on it still leads to a market event, ideally also with the service returning the same object for both. After the quote goes back to null, XYZ is subscribed again without any structure change. A last case holds an AAA quote while the loading state names BBB and expects a leg on BBB to have its own quote.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -63,11 +64,11 @@
      */
     private final Observer<ChangeEvent> quoteObserver = event -> changed();
     /**
-     * After each updateLegQuotes the keys are exactly the wanted option-like leg securities;
-     * otherQuotes keeps the same rule for the other legs.
-     */
-    private final Map<Security, OptionQuote> optionQuotes = new HashMap<>();
-    private final Map<Security, Quote> otherQuotes = new HashMap<>();
+     * After each updateLegQuotes this holds quotes for exactly the wanted option-like leg
+     * securities; otherQuotes keeps the same rule for the other legs.
+     */
+    private final LegQuotes<OptionQuote> optionQuotes;
+    private final LegQuotes<Quote> otherQuotes;
     @Nullable
     private UnderlyingQuote underlyingQuote;
 
@@ -77,15 +78,15 @@
         this.quoteService = quoteService;
         this.structureChangedTracker = structureChangedTracker;
         this.loadingState = loadingState;
+        this.optionQuotes = new LegQuotes<>(quoteService::getOptionQuote);
+        this.otherQuotes = new LegQuotes<>(quoteService::getQuote);
         // When the throttle fires it calls trigger, which posts the market event that createEvent
         // builds.
         this.notifier = new Throttle(runLoop, 33L, this::trigger);
         structureChangedTracker.addObserver(event -> updateLegQuotes());
         loadingState.addObserver(OrderEntryLoadingState.Property.underlyingQuote, event -> updateUnderlyingQuote());
-        // The underlying quote is read before the legs because updateLegQuotes checks it to decide
-        // whether a leg on the underlying needs a quote of its own.
+        // Reads the underlying quote and then brings the leg quotes in line with it.
         updateUnderlyingQuote();
-        updateLegQuotes();
     }
 
     @Override
@@ -106,19 +107,19 @@
 
     @Nullable
     public OptionQuote getOptionQuote(@Nullable Security security) {
-        return this.optionQuotes.get(security);
+        return this.optionQuotes.held.get(security);
     }
 
     public Map<Security, OptionQuote> getOptionQuoteMap() {
-        return Collections.unmodifiableMap(this.optionQuotes);
+        return Collections.unmodifiableMap(this.optionQuotes.held);
     }
 
     /** The quotes of all legs and of the underlying, in a map of its own. */
     public Map<Security, Quote> getQuotesMapCopy() {
         // Option quotes and then the underlying quote are put last, so for a security found in
         // more than one source the later one wins.
-        final Map<Security, Quote> quotes = new HashMap<>(this.otherQuotes);
-        quotes.putAll(this.optionQuotes);
+        final Map<Security, Quote> quotes = new HashMap<>(this.otherQuotes.held);
+        quotes.putAll(this.optionQuotes.held);
         if (null != this.underlyingQuote) {
             quotes.put(this.underlyingQuote.getSecurity(), this.underlyingQuote);
         }
@@ -132,6 +133,10 @@
         // events.
         unwatch(this.underlyingQuote);
         this.underlyingQuote = this.loadingState.getUnderlyingQuote();
+        // Whether a leg on the underlying needs a quote of its own depends on the quote held here,
+        // so the legs are looked at again. A leg quote given up by that is unwatched before the
+        // underlying is watched, which keeps the observer in place should both be one object.
+        updateLegQuotes();
         watch(this.underlyingQuote);
         changed();
     }
@@ -143,47 +148,66 @@
         if (null != orderEntry) {
             for (OrderEntryLeg leg : orderEntry.getLegs()) {
                 final Security security = leg.getSecurity();
-                // A leg on the underlying is skipped while the underlying quote exists, because
-                // that quote already covers it; without one, the leg gets its own subscription.
-                // Legs that share a security fall into one set entry.
-                if (null != security && (!security.equals(this.loadingState.getUnderlyingSecurity()) || null == this.underlyingQuote)) {
+                // A leg that the held underlying quote covers is skipped; any other leg gets its
+                // own subscription. Legs that share a security fall into one set entry.
+                if (null != security && !isCoveredByUnderlying(security)) {
                     (leg.isOptionLike() ? options : others).add(security);
                 }
             }
         }
-        // The non-short-circuit | makes both maps get released even when the first call already
-        // returns true.
-        boolean changed = release(this.optionQuotes, options) | release(this.otherQuotes, others);
-        for (Security security : options) {
-            if (!this.optionQuotes.containsKey(security)) {
-                this.optionQuotes.put(security, watch(this.quoteService.getOptionQuote(security)));
-                changed = true;
-            }
-        }
-        for (Security security : others) {
-            if (!this.otherQuotes.containsKey(security)) {
-                this.otherQuotes.put(security, watch(this.quoteService.getQuote(security)));
-                changed = true;
-            }
-        }
+        // The non-short-circuit | makes all four calls run, from left to right, even when an
+        // earlier one already returns true.
+        final boolean changed = this.optionQuotes.release(options) | this.otherQuotes.release(others)
+                | this.optionQuotes.subscribe(options) | this.otherQuotes.subscribe(others);
         if (changed) {
             changed();
         }
     }
 
-    /** Unsubscribes the quotes whose security is no longer wanted; true when there were any. */
-    private <Q extends Quote> boolean release(Map<Security, Q> quotes, Set<Security> wanted) {
-        // Removing through the key set drops the map entry; the quote is read inside the predicate
-        // while its entry is still present, then unobserved and unsubscribed.
-        return quotes.keySet().removeIf(security -> {
-            if (wanted.contains(security)) {
-                return false;
-            }
-            final Q quote = quotes.get(security);
-            unwatch(quote);
-            this.quoteService.unsubscribeQuote(quote);
-            return true;
-        });
+    /**
+     * True while the held underlying quote is the one of this security. getQuotesMapCopy files that
+     * quote under the same security, so a leg skipped for it is still found there.
+     */
+    private boolean isCoveredByUnderlying(Security security) {
+        return null != this.underlyingQuote && security.equals(this.underlyingQuote.getSecurity());
+    }
+
+    /**
+     * The quotes of one kind of leg, keyed by security. A quote is subscribed and observed for
+     * exactly as long as it is held here.
+     */
+    private final class LegQuotes<Q extends Quote> {
+        private final Function<Security, Q> source;
+        private final Map<Security, Q> held = new HashMap<>();
+
+        LegQuotes(Function<Security, Q> source) {
+            this.source = source;
+        }
+
+        /** Unsubscribes the quotes whose security is no longer wanted; true when there were any. */
+        boolean release(Set<Security> wanted) {
+            return this.held.entrySet().removeIf(entry -> {
+                if (wanted.contains(entry.getKey())) {
+                    return false;
+                }
+                final Q quote = entry.getValue();
+                unwatch(quote);
+                MarketChangedTracker.this.quoteService.unsubscribeQuote(quote);
+                return true;
+            });
+        }
+
+        /** Subscribes the wanted securities that are not held yet; true when there were any. */
+        boolean subscribe(Set<Security> wanted) {
+            boolean added = false;
+            for (Security security : wanted) {
+                if (!this.held.containsKey(security)) {
+                    this.held.put(security, watch(this.source.apply(security)));
+                    added = true;
+                }
+            }
+            return added;
+        }
     }
 
     /**
